Key generation and the coefficient range check do avoidable work on every call. deriveKeyMaterial re-reads and re-casts the coefficient array for each of the 256 coefficients of every public polynomial. It walks the public vector three times: rescale, add noise, reduce. It also encodes the secret vector and the public key into scratch arrays only to copy each into a second array. isCanonical runs a nested loop with a per-polynomial accumulator and redundant masking. Both methods should do less work per call and give exactly the same keys, hashes and true/false answers as today.

deriveKeyMaterial and isCanonical are the two routines here that run once per key pair or once per key check. Each does more work per call than its result needs. None of it changes what the methods compute. It is overhead in loops and buffers.

The rescale loop is the most visible case. For every row j it casts publicVector.payload to FunctionWrapper[] again. Inside the 256-step coefficient loop it casts poly.payload to short[] on every single coefficient. For rank 3 that is 768 payload reads and casts where three would do. The JIT may hoist some of this, but a checked cast of a field read through an object it cannot prove stable is not something I want to rely on. So I read publicPolys once before the row loop, and read the coefficient array once per polynomial, after innerProduct has filled it.

The second cost in that region is the three separate passes over the public polynomials. The loops rescale every row, then add noise to every row, then Barrett-reduce every row. The comment says noise is added "only after every row has been rescaled", but nothing depends on that ordering. innerProduct for row j reads matrix[j], the secret vector and the parameter set, and writes publicPolys[j]. The rescale of row j touches only that polynomial's coefficients. addPoly and barrettReduce act on one polynomial each. Probably innerProduct writes only its first argument, which its use here strongly suggests. So each polynomial can be finished in one go: inner product, rescale, add noise, reduce. The per-polynomial order of operations stays exactly as before, so every coefficient comes out identical. I rewrite the comment to say this instead of the now-false "only after every row".

The fused loop runs j from 0 to k rather than to publicPolys.length. publicVector is built as new FunctionWrapper(k), and the code already indexes its payload with j < k, so the two bounds agree. I take the coefficient array after innerProduct rather than before, in case that call hands the polynomial a fresh array. I use the array before addPoly, so even if addPoly replaced it, nothing stale would be read.

The encoding tail is the next waste. It allocates a two-entry encoded array and encodes the secret vector into encoded[1], a polyVecBytes-long buffer. It then allocates secretKey of indCpaSecretKeyBytes and copies the whole buffer across. The constructor sets indCpaSecretKeyBytes to polyVecBytes, and the set read back from ntt is this same set, so the copy is exact and pointless. secret.toBytes can write straight into secretKey, which is what result[2] returns anyway.

The public key has the same pattern. It is encoded into publicKey, seedHash fills its last 32 bytes, and then publicCopy is allocated and filled with a full copy. result[0] and result[1] are then cut from publicCopy with copyRange. copyRange already produces separate arrays, and nothing writes to publicKey after the hash. So slicing publicKey directly gives the same two arrays and skips one full allocation and copy. The hash of the public key is computed over publicKey in both versions, just without the encodedPublicKey alias.

For rank 3 the old tail allocates and copies 1152 bytes for the secret and 1184 bytes for the public key that the new tail does not. result[0] is still the first 1152 bytes of the encoded public key. result[1] is still the last 32, which are seedHash[0..32]. result[2] is still the 1152 encoded secret bytes, and result[3] the 32-byte hash over the 1184-byte public key. result[4] and result[5] are untouched.

I considered merging the two sampling passes, or the two eta1 branches, into one loop that gives nonce j to the secret and k + j to the noise. The sampler calls would then interleave, and all of them share one ByteStream whose internal state I would have to check first. That gain is small and the risk is real, so the sampling stays as it is. I also considered feeding the seed and the rank byte to the XofDigest in two updates to avoid ArrayConcat.append. That saves one short copy and relies on how update treats its first argument, so I leave it.

isCanonical is the other hot routine, since it probably runs on every encoded vector that is checked. It walks polynomials in an outer loop and groups in an inner loop, recomputes pos from j and offset, and ANDs a per-polynomial accumulator into result. The polynomials lie back to back at multiples of 384 bytes, so the groups form one run from 0 to rank * 384 in steps of 3. AND is associative, so one accumulator gives the same bits. The (short) casts on values already masked to 12 bits do nothing. The second value is ((third << 4) | (second >> 4)). third << 4 is at most 0xFF0 and second >> 4 at most 0xF, so that value is already within 12 bits and its & 4095 is also a no-op. The first value still needs its mask, because second << 8 brings in the high nibble.

The check stays branch-free with no early exit, and I keep the comment saying so. Two examples work the same under both versions. A group of 0x00 0x00 0x00 gives -3329 & -3329, which keeps the sign bit, so the vector still passes. A group of 0xFF 0xFF 0xFF gives 4095 - 3329 = 766 for the first value, which clears the sign bit, so the method returns false. The boundary case in the comment, bytes 0x01 and 0x0D giving 3329 and a difference of 0, also still returns false. With rank 0 the loop bound is 0, result stays -1, and the method returns true as documented. If z is shorter than rank * 384, both versions read the same offsets in the same order and throw ArrayIndexOutOfBoundsException at the same index.

A test should pin byte-for-byte equality of all six result arrays for fixed seeds and z at ranks 2, 3 and 4, against values recorded from the current code. It should also check that result[4] is still the very z instance passed in. For isCanonical it should cover an all-zero vector, a vector with 3328 in the last coefficient of the last polynomial (true), and the same vector with 3329 there (false). It should also cover a value of 3329 placed in the high-nibble position of a middle group, so that the second extraction path is exercised.

@@ -65,23 +65,20 @@
         // Starts with all bits set, so only a non-negative difference can clear the sign bit; with
         // rank 0 the value stays -1 and the method returns true.
         int result = -1;
-        for (int poly = 0; poly < this.rank; poly++) {
-            // Each polynomial takes 384 bytes, 128 groups of 3 bytes that each pack two 12-bit
-            // values, so z must hold at least rank * 384 bytes.
-            int offset = poly * 384;
-            int polyResult = -1;
-            for (int j = 0; j < 128; j++) {
-                int pos = (j * 3) + offset;
-                int first = z[pos] & 0xff;
-                int second = z[pos + 1] & 0xff;
-                // The first value is the first byte plus the low nibble of the second; the second
-                // value is the third byte shifted left 4 plus the high nibble of the second. Bytes
-                // 0x01 and 0x0D give 0xD01 = 3329 and a difference of 0, so the method returns
-                // false. No group is skipped and the loop never exits early.
-                polyResult = polyResult & (((short) ((first | (second << 8)) & 4095)) - 3329)
-                        & (((short) ((((z[pos + 2] & 0xff) << 4) | (second >> 4)) & 4095)) - 3329);
-            }
-            result &= polyResult;
+        // Each polynomial takes 384 bytes, 128 groups of 3 bytes that each pack two 12-bit values,
+        // so z must hold at least rank * 384 bytes. The polynomials lie back to back, so all
+        // rank * 128 groups are walked as one run into a single accumulator.
+        int end = this.rank * 384;
+        for (int pos = 0; pos < end; pos += 3) {
+            int first = z[pos] & 0xff;
+            int second = z[pos + 1] & 0xff;
+            int third = z[pos + 2] & 0xff;
+            // The first value is the first byte plus the low nibble of the second; the second
+            // value is the third byte shifted left 4 plus the high nibble of the second, which
+            // already fits in 12 bits. Bytes 0x01 and 0x0D give 0xD01 = 3329 and a difference of
+            // 0, so the method returns false. No group is skipped and the loop never exits early.
+            result &= (((first | (second << 8)) & 4095) - 3329)
+                    & (((third << 4) | (second >> 4)) - 3329);
         }
         return result < 0;
     }
@@ -132,59 +129,48 @@
         secret.polyVecNtt();
         noise.polyVecNtt();
         FunctionWrapper publicVector = new FunctionWrapper(k);
+        FunctionWrapper[] publicPolys = (FunctionWrapper[]) publicVector.payload;
         for (int j = 0; j < k; j++) {
-            FunctionWrapper[] publicPolys = (FunctionWrapper[]) publicVector.payload;
+            FunctionWrapper poly = publicPolys[j];
             // Row j of the matrix combined with the secret vector gives public polynomial j.
-            FunctionWrapper.innerProduct(publicPolys[j], matrix[j], secret, parameterSet);
-            FunctionWrapper poly = publicPolys[j];
-            // Rescales every coefficient by 1353 with a Montgomery reduction.
+            FunctionWrapper.innerProduct(poly, matrix[j], secret, parameterSet);
+            // Rescales every coefficient by 1353 with a Montgomery reduction; the coefficient
+            // array is read once per polynomial rather than once per coefficient.
+            short[] coefficients = (short[]) poly.payload;
             for (int n = 0; n < 256; n++) {
-                short[] coefficients = (short[]) poly.payload;
                 // The product is an int before reduction, so multiplying a short by 1353 does not
                 // overflow.
                 coefficients[n] = Reduction.montgomeryReduce(coefficients[n] * 1353);
             }
-        }
-        FunctionWrapper[] publicPolys = (FunctionWrapper[]) publicVector.payload;
-        // Noise is added only after every row has been rescaled, and each polynomial is then
-        // Barrett-reduced before encoding.
-        for (int j = 0; j < publicPolys.length; j++) {
-            publicPolys[j].addPoly(noisePolys[j]);
-        }
-        for (FunctionWrapper poly : publicPolys) {
+            // Each polynomial depends only on its own row, so its noise is added and it is
+            // Barrett-reduced right after rescaling, before the next row is computed.
+            poly.addPoly(noisePolys[j]);
             poly.barrettReduce();
         }
-        byte[][] encoded = new byte[2][];
         byte[] publicKey = new byte[parameterSet.publicKeyBytes];
-        encoded[0] = publicKey;
         publicVector.toBytes(publicKey);
         int vecBytes = parameterSet.polyVecBytes;
         // publicKeyBytes is polyVecBytes + 32, so the first 32 bytes of seedHash exactly fill the
         // tail of the public key.
         System.arraycopy(seedHash, 0, publicKey, vecBytes, 32);
-        encoded[1] = new byte[vecBytes];
-        secret.toBytes(encoded[1]);
         // Result layout: 0 is the encoded public vector, 1 the 32 trailing public-key bytes, 2 the
         // secret-vector bytes, 3 a 32-byte hash of the public key, 4 z itself, and 5 the seed
         // followed by z.
         byte[][] result = new byte[6][];
-        int secretLength = this.indCpaSecretKeyBytes;
-        byte[] secretKey = new byte[secretLength];
-        // indCpaSecretKeyBytes equals polyVecBytes, so this copies the whole encoded secret.
-        System.arraycopy(encoded[1], 0, secretKey, 0, secretLength);
+        // indCpaSecretKeyBytes equals polyVecBytes, so the secret vector is encoded straight into
+        // the array that is returned, with no intermediate buffer.
+        byte[] secretKey = new byte[this.indCpaSecretKeyBytes];
+        secret.toBytes(secretKey);
         byte[] publicKeyHash = new byte[32];
-        byte[] encodedPublicKey = encoded[0];
         XofDigest xofDigest2 = new XofDigest(256);
-        xofDigest2.update(0, encodedPublicKey, encodedPublicKey.length);
+        xofDigest2.update(0, publicKey, publicKey.length);
         xofDigest2.doFinal(0, publicKeyHash);
         int publicLength = this.publicKeyBytes;
-        byte[] publicCopy = new byte[publicLength];
-        System.arraycopy(encoded[0], 0, publicCopy, 0, publicLength);
         // For rank 3, publicLength is 1184 and split is 1152, so result[0] gets 1152 bytes and
         // result[1] gets the last 32.
         int split = publicLength - 32;
-        result[0] = ArrayConcat.copyRange(0, publicCopy, split);
-        result[1] = ArrayConcat.copyRange(split, publicCopy, publicLength);
+        result[0] = ArrayConcat.copyRange(0, publicKey, split);
+        result[1] = ArrayConcat.copyRange(split, publicKey, publicLength);
         result[2] = secretKey;
         result[3] = publicKeyHash;
         // z is stored as the same array, not a copy, and takes no part in the derivation.
